When the account activity is already running and receives a new intent that names a screen, that name is ignored and the user stays on the old page. Such an intent should open the named screen, while one without a screen leaves the current page alone. Opening any page that is already on top should keep it, not stack or recreate it, so back navigation stays clean.

On a fresh start, `onCreate` reads the `horizon.mympvertical.screen` extra and passes it to the view model through `Action.ShowScreen`. `onNewIntent` looks only at `paymentSuccessNotification` and the payment origin, so an intent delivered to the running activity can name a screen without any effect. The view model already turns a screen name into navigation, so the missing part is only to ask it again when a new intent arrives.

Both entry points should read the same key, so I move the lookup into a small helper that takes the intent as a parameter. The two callers still treat an absent extra differently. `onCreate` keeps passing null to the view model unchanged, whereas `onNewIntent` asks for a screen only when the extra is present, because a plain relaunch should not disturb what the user is looking at. I do not call `setIntent` with the new intent. `showLanding` is lazy and probably reads its value from the activity's intent, so swapping the intent could change the back stack behaviour midway. The payment report stays first, and an intent carrying both extras now gets both effects.

Relaunching makes a second weakness more likely to show. `showPage` always replaces the fragment in `content_frame`, and with `showLanding` true it also adds a back stack entry. A request for the page already on top would therefore cost the user an extra back press and throw away the state of that page's view. Each page is tagged with `screen.name`, so comparing the tag of the fragment in `content_frame` with the requested name is enough, and the lookup gives null safely when the container is empty. In the matching case I only set the title again and return. This applies to every caller of `showPage`, not just to relaunches.

Take an activity with a landing page that shows MY_ADS with one back stack entry. If a new intent carries a name that the view model maps to MY_ADS, the present code ignores it; merely forwarding the name would leave two entries. With the guard, the same fragment and the single entry remain. If the name maps to FAVORITES instead, the present code stays on MY_ADS, while the new code shows FAVORITES and grows the back stack to two entries. An intent with no screen extra leaves MY_ADS in place in both versions.

The guard looks only at the top page, so a screen deeper in the back stack is still pushed again. Because `commit` is asynchronous, two requests issued before the first transaction runs could also both pass the check; I accept that. Tests should pin down a relaunch with a different screen, with the same screen, with no screen, and with payment success plus a screen. The same-screen case deserves a run with `showLanding` false too, where the fragment instance should survive and the title should match the page.

@@ -4,7 +4,8 @@
  * in the intent. The view model answers through trigger LiveData: each trigger either starts
  * another activity or calls showPage, which swaps a MyMpScreen fragment into the content frame. A
  * back stack listener keeps the title matched to the top fragment. Payment success arriving
- * through onNewIntent is passed to the ads view model.
+ * through onNewIntent is passed to the ads view model, and a screen named in that intent is
+ * requested from the view model as well. showPage leaves a page that is already on top in place.
  */
 package com.evtetec.android.feature.mympvertical
 
@@ -60,7 +61,7 @@
                 .add(TwoFactorAuthenticationWallFragment(), "TwoFactorAuthenticationWallFragment").commit()
 
             // May be null when the extra is missing; it is passed to the view model unchanged.
-            val screen = intent.getStringExtra("horizon.mympvertical.screen")
+            val screen = requestedScreen(intent)
 
             viewModel.perform(MyMpVerticalViewModel.Action.ShowScreen(screen))
         }
@@ -76,7 +77,17 @@
                 intent.getSerializableExtra("paymentOrigin") as? PaymentOrigin,
             )
         }
+
+        // Unlike a fresh start, a relaunch without a screen asks for nothing, so the current page
+        // stays. The activity keeps its first intent, because showLanding belongs to that one.
+        requestedScreen(intent)?.let { screen ->
+            viewModel.perform(MyMpVerticalViewModel.Action.ShowScreen(screen))
+        }
     }
+
+    /** Name of the screen the given intent asks for, or null when it names none. */
+    private fun requestedScreen(intent: Intent): String? =
+        intent.getStringExtra("horizon.mympvertical.screen")
 
     private fun addTitleUpdater() {
         supportFragmentManager.addOnBackStackChangedListener {
@@ -155,6 +166,14 @@
     }
 
     private fun showPage(screen: MyMpScreen) {
+        // Pages are tagged with the enum name, so the tag tells whether this page is already on
+        // top. Replacing it would lose its state and could add a second back stack entry.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (currentPage?.tag == screen.name) {
+            setTitle(screen.pageTitleRes)
+            return
+        }
+
         // The animation order is enter, exit, pop enter, pop exit. New pages slide in from the
         // left and slide out right when popped. The fragment is tagged with the enum name.
         val tx = supportFragmentManager.beginTransaction()
